The configuration wrapper offers node navigation only through configurationsAt, and that method looks doubtful. It checks the proxy held by the wrapper for being an XMLConfiguration, so it probably always fails, even for XML resources. It also refuses any other hierarchical configuration type. Beyond that, callers cannot pick out one specific sub-node or find out how many times a repeated element occurs, so XML-based settings cannot really be walked. The wrapper should allow navigation of any hierarchical configuration. It should expose single sub-node access, with an option to follow changes in the wrapped configuration. It should give the highest index of a repeated key, and it should let callers ask beforehand whether navigation is possible. When navigation is impossible, the error message should say "hierarchical" rather than "xml".

The wrapper keeps a single reference to the configuration it serves, mConfig, and its field comment states that this is the proxy built by CustomizedConfiguration, not the raw configuration. Every typed getter goes through that proxy, which is the point of the class. But configurationsAt tests mConfig instanceof XMLConfiguration. The proxy is returned by newProxyInstance as the Configuration interface type. If it is a normal interface proxy, as seems likely, it is an instance of a generated class that implements only the interface. It can never be an XMLConfiguration. So configurationsAt probably throws "configuration type is not 'xml'" for every resource, including the XML ones it was written for.

The test is also narrower than it needs to be. configurationsAt is declared on HierarchicalConfiguration, and XMLConfiguration inherits it from there. Nothing in the method depends on the configuration being XML specifically. Any hierarchical configuration could answer the same call.

Around that sits the actual gap. Once a caller has an XML resource, the wrapper offers no way to select one node by key, for example a single "database" element. It also offers no way to learn how many "servers.server" elements there are, so indexed keys cannot be iterated. A caller cannot even ask whether navigation is available without catching the exception. A caller who wants those things today has to go around the wrapper, and there is no accessor for the raw configuration either.

The first thing I need is a second reference to the configuration exactly as it reaches the constructor, before proxying. I am adding a private field mRawConfig, set next to mResource in the constructor and documented as the reference against which type checks are made. I prefer this to checking the proxy's handler or unwrapping the proxy through reflection. Unwrapping would tie this class to how CustomizedConfiguration builds the proxy, and the plain field costs nothing. mConfig keeps holding the proxy, and all typed getters keep using it, so no getter changes behaviour.

I route all navigation through one private helper, asHierarchical. It returns mRawConfig cast to HierarchicalConfiguration when that holds and otherwise throws the package's ConfigurationException. The message changes from "configuration type is not 'xml'" to "configuration type is not hierarchical", because the old text would now be misleading. The exception type and its checked nature stay the same, so existing callers of configurationsAt still compile. A public isHierarchical performs the same instanceof test without throwing, so callers can branch instead of catching.

configurationsAt keeps its name, parameter, return type List<HierarchicalConfiguration> and throws clause. It now delegates to asHierarchical().configurationsAt(node). Since XMLConfiguration is a HierarchicalConfiguration, the returned list for an XML resource is the same list the old code would have produced had its check ever passed. The XMLConfiguration import then has no use left in the class, so I drop it. The javadoc that pointed to XMLConfiguration.configurationsAt is corrected to point to the hierarchical method, and the inline comment is reworded. It still explains why the check looks at the raw reference rather than at mConfig.

For single nodes I add configurationAt(String node) and configurationAt(String node, boolean supportUpdates). The flag is passed straight to HierarchicalConfiguration.configurationAt. When it is true, the returned sub-node keeps track of structural changes in the wrapped configuration. When it is false, it is bound to the node found at the time of the call. The one-argument form passes false, which matches the library's own one-argument behaviour. The library throws IllegalArgumentException when the key selects no node or several. I translate that into the package's ConfigurationException with a message naming the node, so every failure of the navigation methods arrives the same checked way. The original exception is not attached because I only rely on the String constructor the file already uses.

The third addition is getMaxIndex(String key), delegating to HierarchicalConfiguration.getMaxIndex. It returns the highest index under which the key exists, or -1 when the key is absent. It sits next to getKeys because both answer questions about keys. It also fills the gap getKeys leaves: getKeys lists distinct keys but says nothing about how many elements share one.

The class header comment gains a sentence saying that hierarchical configurations can also be navigated. The comment on configurationsAt is now false in two ways, so it is rewritten. It described delegation only for an XMLConfiguration held in mConfig and an exception "in every other case". The comment on mConfig stays true and is left alone.

Take an XML resource with a "servers" element holding two "server" children. Today configurationsAt("servers.server") probably throws "configuration type is not 'xml'", because the proxy is not an XMLConfiguration. Afterwards it returns a list of two sub-configurations. getMaxIndex("servers.server") gives 1, getMaxIndex("missing") gives -1, and configurationAt("servers.server(0)") gives the first server node. configurationAt("servers.server") without an index selects two nodes and so throws ConfigurationException with "node 'servers.server' does not select exactly one element".

Now take a properties resource, such as the configtest.properties one the tests already load. Today configurationsAt("a") throws "configuration type is not 'xml'". Afterwards it throws "configuration type is not hierarchical". configurationAt and getMaxIndex throw the same, and isHierarchical returns false. Typed reads like getInt("timeout") or getString("name") are untouched, since they still go through mConfig.

There are edge cases. The sub-configurations handed out come from the raw configuration. Their getters are therefore not passed through CustomizedConfiguration, and overrides do not apply to them. That matches what configurationsAt would have returned before, and I state it in the javadoc rather than wrap each node in a new proxy. A null mRawConfig cannot occur from the current construction path unless a caller passes null. In that case instanceof is false and navigation reports "not hierarchical" instead of a NullPointerException, which is acceptable. I am not adding subset or any wrapper-returning navigation, because it is unclear how CustomizedConfiguration would key overrides for relative keys.

A test should load an XML resource through ConfigurationManager. It should assert that configurationsAt returns the expected count, that getMaxIndex agrees with that count minus one and returns -1 for an absent key, and that configurationAt on an indexed key yields the expected child value. Another case should check that an ambiguous key raises ConfigurationException. For the existing properties resource, a test should assert isHierarchical is false and that configurationsAt raises ConfigurationException with the new message. A last check should confirm that a value read through configurationAt(key, true) reflects a property changed afterwards in the wrapped configuration.

@@ -4,6 +4,8 @@
  * from. ConfigurationManager.registerConfiguration creates one of these for each registering
  * listener. Getters that take a default return it when the key is absent. Typed getters listed in
  * CustomizedConfiguration may first be answered from the customized environment properties.
+ * When the wrapped configuration is hierarchical (XML for example), its node structure can also be
+ * navigated: several sub-nodes or a single one by key, and the highest index of a repeated key.
  */
 package com.mitatia.framework.configuration;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
-import org.apache.commons.configuration.XMLConfiguration;
 
 public class Configuration {
 
@@ -27,17 +28,32 @@
 	 * that ConfigurationManager.changeConfiguration accepts.
 	 */
 	private String mResource;
+	/**
+	 * The configuration as it was handed to the constructor, before proxying. The proxy in mConfig
+	 * only implements the Configuration interface, so checks for the hierarchical type must be made
+	 * against this reference.
+	 */
+	private org.apache.commons.configuration.Configuration mRawConfig;
 
 	public Configuration(org.apache.commons.configuration.Configuration config, String resource) {
 		CustomizedConfiguration custom = new CustomizedConfiguration();
 		mConfig = custom.newProxyInstance(config);
 		mResource = resource;
+		mRawConfig = config;
 	}
 
 	public String getResource() {
 		return mResource;
 	}
 
+	/**
+	 * Tells whether the wrapped configuration has a node structure, i.e. whether configurationsAt,
+	 * configurationAt and getMaxIndex can be used instead of failing with ConfigurationException.
+	 */
+	public boolean isHierarchical() {
+		return mRawConfig instanceof HierarchicalConfiguration;
+	}
+
 	public boolean containsKey(String prop) {
 		return mConfig.containsKey(prop);
 	}
@@ -50,6 +66,16 @@
 	 */
 	public Iterator getKeys(){
 		return mConfig.getKeys();
+	}
+
+	/**
+	 * points to org.apache.commons.configuration.HierarchicalConfiguration.getMaxIndex()
+	 * Returns the highest index under which the given key exists, so that indexed keys such as
+	 * server(0) up to server(n) can be walked; -1 when the key does not exist.
+	 * @throws ConfigurationException if the wrapped configuration is not hierarchical
+	 */
+	public int getMaxIndex(String key) throws ConfigurationException{
+		return asHierarchical().getMaxIndex(key);
 	}
 
 
@@ -207,16 +233,55 @@
 
 
 	/**
-	 * points to org.apache.commons.configuration.XMLConfiguration.configurationsAt()
-	 * @throws ConfigurationException
+	 * points to org.apache.commons.configuration.HierarchicalConfiguration.configurationsAt()
+	 * Works for every hierarchical configuration type, XML included. The returned sub-nodes read
+	 * the wrapped configuration directly, without the customized overrides.
+	 * @throws ConfigurationException if the wrapped configuration is not hierarchical
 	 */
 	public List<HierarchicalConfiguration> configurationsAt(String node) throws ConfigurationException{
-		// Delegates only when mConfig itself is an XMLConfiguration instance; in every other case
-		// a ConfigurationException is thrown.
-		if(mConfig instanceof XMLConfiguration){
-			return ((XMLConfiguration)mConfig).configurationsAt(node);
+		// The type check is made against the unproxied configuration, because the proxy held in
+		// mConfig only implements the Configuration interface.
+		return asHierarchical().configurationsAt(node);
+	}
+
+	/**
+	 * points to org.apache.commons.configuration.HierarchicalConfiguration.configurationAt()
+	 * Returns the single sub-node selected by the given key. The sub-node is bound to the node found
+	 * at the time of the call and does not follow later structural changes of the configuration.
+	 * @throws ConfigurationException if the wrapped configuration is not hierarchical or the key
+	 * does not select exactly one node
+	 */
+	public HierarchicalConfiguration configurationAt(String node) throws ConfigurationException{
+		return configurationAt(node, false);
+	}
+
+	/**
+	 * points to org.apache.commons.configuration.HierarchicalConfiguration.configurationAt()
+	 * Returns the single sub-node selected by the given key. With supportUpdates set to true the
+	 * sub-node keeps track of structural changes in the wrapped configuration; with false it is
+	 * bound to the node found at the time of the call. The sub-node reads the wrapped configuration
+	 * directly, without the customized overrides.
+	 * @throws ConfigurationException if the wrapped configuration is not hierarchical or the key
+	 * does not select exactly one node
+	 */
+	public HierarchicalConfiguration configurationAt(String node, boolean supportUpdates) throws ConfigurationException{
+		HierarchicalConfiguration hierarchical = asHierarchical();
+		try{
+			return hierarchical.configurationAt(node, supportUpdates);
+		}catch(IllegalArgumentException e){
+			throw new ConfigurationException("node '" + node + "' does not select exactly one element");
+		}
+	}
+
+	/**
+	 * Returns the unproxied configuration as a hierarchical one.
+	 * @throws ConfigurationException if the wrapped configuration is not hierarchical
+	 */
+	private HierarchicalConfiguration asHierarchical() throws ConfigurationException{
+		if(mRawConfig instanceof HierarchicalConfiguration){
+			return (HierarchicalConfiguration)mRawConfig;
 		}else{
-			throw new ConfigurationException("configuration type is not 'xml'");
+			throw new ConfigurationException("configuration type is not hierarchical");
 		}
 	}
 
